The detail output of a POI result page can briefly render the wrong POI. It starts from the POI in the input argument even when the argument's MyPoi has its own POI, and shows it again whenever collection restarts. It should render the start-up POI only until one is published, so users see no outdated details.

Today `detailState` merges `flowOf(inputArg.poi)` with `poiState` and drops nulls. That has two consequences. The first branch always uses `inputArg.poi`, whereas `init` computes `currentPoiMyOrUser`, which prefers the POI of the MyPoi carried by the argument. The first branch is also cold, so every new collection emits the input POI again, even when `poiState` already holds something newer.

Take an argument whose `poi` is A and whose MyPoi holds B. The detail output renders A first and moves to B only once B is published, although B is the POI the page is opened for. With the new lines, it renders B while `poiState` is null. Now take a plain argument with A, where `poiState` already holds C. A new collector currently gets A as well as C, normally A first; afterwards it gets only C. The LiveData from `asUiLiveData` probably restarts collection when its observers come back, so this second case should be reachable in normal use.

Swapping the argument of `flowOf` for the preferred POI would fix only the first case, because the cold branch would still replay. Mapping the null state of `poiState` to the start-up POI fixes both, since there is then a single source and its current value decides what is rendered. For that, `currentPoiMyOrUser` has to become a property declared before `detailState`. It keeps its name, so the remaining code in `init` can read it as before, and the precedence rule stays in one place. `filterNotNull` is no longer needed in this chain, and the `flowOf` import goes away with its use.

An argument without a MyPoi still falls back to `inputArg.poi`. If the start-up POI itself is published after it has been rendered, it is rendered a second time, as happens today. A test should pin down that B comes first when a MyPoi is present, and that a collector starting after C is published never receives A.

@@ -32,7 +32,6 @@
 import app.poi.detail.HeaderUiModelBuilder
 import app.poi.detail.PoiResultItemDetailHeaderUiModel
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -110,11 +109,16 @@
     val uiState = poiState.filterNotNull().transform { currentPoi -> PoiResultItemMapper<Poi>(this).emit(currentPoi) }.asUiLiveData(uiScope())
 
     /**
-     * The flowOf branch emits inputArg.poi at once, and poiState's starting null is dropped by
-     * filterNotNull. The detail output therefore renders the input POI before any loaded one
-     * arrives.
-     */
-    val detailState = merge(flowOf(inputArg.poi), poiState).filterNotNull()
+     * POI the page starts with. When the argument carries a MyPoi, that MyPoi's own POI takes
+     * precedence over inputArg.poi.
+     */
+    private val currentPoiMyOrUser: Poi = inputArg.extractMyPoi()?.poi ?: inputArg.poi
+
+    /**
+     * While poiState is still null, the detail output renders the start-up POI in its place. Once
+     * a POI is published, only poiState's value is rendered, even when collection starts again.
+     */
+    val detailState = poiState.map { currentPoi -> currentPoi ?: currentPoiMyOrUser }
         .transform { currentPoi -> PoiResultItemCollector<Poi>(this, this@PoiResultItemViewModel).emit(currentPoi) }
         .asUiLiveData(uiScope())
 
@@ -182,11 +186,6 @@
     val myPoiEditEvent = MutableSharedFlow<MyPoiEditScreenType>()
 
     init {
-        // When the argument carries a MyPoi, that MyPoi's own POI takes precedence over
-        // inputArg.poi.
-        val currentPoi = inputArg.extractMyPoi()
-        val currentPoiMyOrUser = currentPoi?.poi ?: inputArg.poi
-
         // Both use cases register their observers on the same subscriptions holder.
         val poiAddressInfo = merge(
             poiDetailUseCase.primary().observePoiDetail(subscriptions),
